ListenerRegistrationBuilder can only remove listeners one at a time. An owner that shuts down must keep its own list of every listener it registered and remove each in turn, and another thread can register in between. Let callers remove all registered listeners in a single atomic step and learn how many were dropped. Existing registration and removal behaviour must stay as it is.

The class comment describes two collections that must agree: a map from listener to registration and a copy-on-write set of registrations, both changed only while locked on the object in registerFunction. It gives two ways to change them: a() registers a listener, replacing any earlier registration of it, and b() removes one. Nothing removes everything, so an owner that is shutting down has to remember each listener it passed to a() and call b() for each. That duplicates the key set the map already holds, and a loop over b() is not atomic, because the lock is free between calls.

I will add a public method, removeAllListeners(), that does the whole job under the same lock. It has to follow the rule in the class comment that a dropped registration has its c flag set to false. Clearing the collections alone is not enough: a thread already iterating over the copy-on-write set keeps its snapshot, so it can still reach a registration after the set is empty. The flag is what marks that registration as dropped, so I set it on every map value before clearing either collection.

The obvious alternative is to copy the keys and call b() for each one. Done inside the lock that would be correct, but every removal from a CopyOnWriteArraySet copies the backing array, whereas a single clear() replaces it once. The map and the set are meant to hold the same registrations, so clearing both leaves them in agreement. I return the map's size, taken before clearing, because a caller that shuts down can use it to notice listeners it did not expect. I leave the method off the j89 interface, since adding it there would affect any other implementer; callers therefore need the concrete type.

Take three registered listeners. Today they need three b() calls, and a listener registered by another thread after the first call can survive the loop. With the new method one call sets three c flags to false, empties both collections and returns 3. A second call straight afterwards finds an empty map and returns 0. A concurrent a() changes the collections either before the removal, and is included, or after it, and stays registered. The untyped fields need the same types here as the class comment demands elsewhere, so on an instance set up for another role the casts fail instead of silently doing nothing.

LocationServicesClient and ListenerTaskBuilder create this class and call build(), which does not involve the new method. The class comment lists the operations, so it has to mention the new one. A test should register several listeners, keep their registrations, and check the returned count, the empty map and set, and that every c flag is false. It should also cover the call that returns 0, and registering one of the removed listeners again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map from listener to registration and a copy-on-write set of registrations, both changed
  * only while locked on the object in registerFunction. a() replaces any earlier registration of
- * the same listener and b() removes one; a dropped registration has its c flag set to false. The
- * untyped fields are read under different casts in different methods, so each method expects them
- * to hold the matching types at call time. build() checks the required fields and assembles a u7a
- * from them and this builder.
+ * the same listener, b() removes one and removeAllListeners() removes them all; a dropped
+ * registration has its c flag set to false. The untyped fields are read under different casts in
+ * different methods, so each method expects them to hold the matching types at call time. build()
+ * checks the required fields and assembles a u7a from them and this builder.
  */
 package unnamed
 
@@ -55,6 +55,28 @@
     }
 
     /**
+     * Removes every registered listener in one step and returns how many were removed, which is 0
+     * when none is registered. Listeners can be registered again afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeAllListeners(): Int {
+        // One lock for the whole removal, so no registration can slip in halfway through.
+        return synchronized(registerFunction!!) {
+            val registrations = holder as HashMap<i89, zpc>
+            val activeRegistrations = callbacks as CopyOnWriteArraySet<zpc>
+            val removedCount = registrations.size
+            // A thread iterating over the set keeps its snapshot, so each registration has to be
+            // marked inactive as well as dropped.
+            for (registration in registrations.values) {
+                registration.c.set(false)
+            }
+            registrations.clear()
+            activeRegistrations.clear()
+            removedCount
+        }
+    }
+
+    /**
      * Both indices are offset by baseIndex; items count as the same if equal or of the same
      * runtime class, e.g. two distinct items of one class match, while a null item that is not
      * equal to the other throws.
